IdFrontData can only be turned into JSON together with its Base64 document image, which is usually far larger than all the text on the card. Callers who want to store or send just the text should be able to get JSON with no image in it, and to read that JSON back. Today reading fails when the image key is absent or null. Reading should accept both and leave the image null, and callers need a simple way to ask whether an image is present. The other keys stay required, and the existing full JSON output must not change.

The present toJson has one shape. It creates a JsonObject, writes documentImageBase64 first and then goes on to icNumber, street, city and the rest. There is no way to ask for the card's text without the picture, so a caller who only needs the name and address parts has to take the image too, or build the object and remove a key whose name it must know.

That matters because of what the image is. The comment on the field says it holds the image as Base64 text exactly as received. Base64 turns every three bytes into four characters, so a 300,000 byte picture becomes a 400,000 character string, next to text values that are probably a few dozen characters each. For a local record or a form submission, almost all of the payload would then be something the receiver did not ask for.

Writing the smaller form is only half of the need, because the reading side would refuse it. fromJson calls jsonObject.get("documentImageBase64").getAsString() with no check. If the key is absent, get returns null and the call throws NullPointerException. If the key holds JSON null, getAsString throws UnsupportedOperationException. The comment above those calls says as much, so a text-only object would be output that this class itself cannot parse.

I therefore treat both directions as one feature. A new toTextJson returns every field except the image, and fromJson accepts an object in which the image is absent or null. The image field is then null, which is already a possible state, since the comment in toJson speaks of null fields being written as JSON null.

I considered having callers set the image to null and call toJson. That destroys the image in an object that may still be in use, and the result still carries the key with a JSON null value. A separate method that only reads leaves the object alone and gives an output in which the key does not occur.

A boolean parameter on toJson was the other candidate. A call such as toJson(false) says little where it is read, and there are only two shapes worth having. A named method is clearer, and toJson keeps its signature. That is important because IdFront.toJson calls this.data.toJson() when its data is set, and it must go on getting the full object.

To keep the two outputs from drifting apart, the text fields should be written in one place. I keep the existing run of addProperty calls and make it the body of a private addTextFields, which fills the object it is given and returns it. toJson adds the image and then passes its object through that helper, while toTextJson passes a fresh one. The image still goes in before icNumber, so the key order of the full output is the same as now.

On the reading side I want the leniency to stop at the image. It would be easy to make every key optional, but a card without an icNumber or a street is a different matter from one whose picture was left out deliberately. Failing loudly there is what the code does now, and nothing in this need argues against it. So only the image goes through a small readImage helper, and the icNumber, street and city calls after it stay as they are.

readImage has to cover JSON null as well as absence. Suppose text-only data is read, giving a null image, and is then written with toJson. addProperty with a null string stores JSON null, so the full output contains "documentImageBase64": null. If fromJson accepted only a missing key, that object would fail on its next reading. Any value other than null still goes through getAsString, so whatever is read or rejected there today is treated the same.

Take an object with "icNumber": "A1", usable values for the other text keys and no documentImageBase64. Under the present lines the first argument of the constructor call throws NullPointerException, and no IdFrontData is made. Under the new lines readImage returns null, icNumber is "A1", and toTextJson on the result gives back the same text keys, again without an image key.

Now take one that has "documentImageBase64": "AAAA" as well. Both versions read the image as "AAAA", and both versions of toJson write that key first with that value. The new toTextJson on the same instance leaves it out, and getDocumentImageBase64 still returns "AAAA" afterwards, because nothing in the writing path assigns to a field.

There is one consequence for callers. Someone who decodes getDocumentImageBase64 straight after parsing could rely on the exception from fromJson to stop them when the picture was missing. Now they can receive null. I add hasDocumentImage so the question has an obvious answer, and it returns false for an empty string too, since there is no picture to show in either case. The empty string itself is still stored and written as it came. Whether any existing screen decodes the image without checking still has to be checked where it is used.

Several comments become false and have to move with the code. The one in fromJson says every key is required, which now holds for all but the image. The one in toJson says fromJson would reject any null field, and that remains true only of the text keys. The header should mention the text-only form and that IdFront.toJson still embeds the full one, and the field comment should say when the image can be null. The literal key would otherwise be repeated in the reader and the writer, so it becomes one private constant with the same text.

A test should pin the round trip: text-only output has no image key, fromJson reads it, the image is null and hasDocumentImage is false. It should also read an object whose image is JSON null, confirm that a missing icNumber still throws NullPointerException, and compare the full toJson output with the present key order. A last case should call toTextJson and then toJson on the same instance, to show that the image survives.

@@ -2,7 +2,10 @@
  * Carries nine string fields, including a Base64 document image, name, address parts, dob and
  * gender, and maps them one to one onto JSON keys of the same names. IdFront.fromJson calls
  * fromJson only when its "data" object is present and non-null. IdFront.toJson embeds the object
- * built by toJson.
+ * built by toJson, which always has the image key.
+ *
+ * The image is the only optional part: toTextJson writes the other eight keys without it, and
+ * fromJson accepts an object in which it is absent or null.
  */
 package com.talbefen.konnectedscansdk.entity;
 
@@ -10,7 +13,14 @@
 
 public class IdFrontData {
     /**
+     * JSON key of the image, the only key that may be absent or null when reading.
+     */
+    private static final String IMAGE_KEY = "documentImageBase64";
+
+    /**
      * Holds the image as Base64 text exactly as received; nothing here decodes or checks it.
+     * It is null when the data was read from JSON without an image, such as the output of
+     * toTextJson.
      */
     private String documentImageBase64;
     private String icNumber;
@@ -41,13 +51,17 @@
     public IdFrontData() {
     }
 
+    /**
+     * Reads the output of toJson or of toTextJson. Without an image in the JSON the result holds
+     * a null image, which hasDocumentImage reports as false; all text fields must be there.
+     */
     public  static IdFrontData fromJson(JsonObject jsonObject) {
-        // Every key is required and must be non-null: a missing key makes get return null and
-        // throws NullPointerException, and JSON null throws UnsupportedOperationException. Numeric
-        // values still work because getAsString on a number primitive returns its text, so
-        // "zipCode": 12345 becomes "12345".
+        // Every key except the image is required and must be non-null: a missing key makes get
+        // return null and throws NullPointerException, and JSON null throws
+        // UnsupportedOperationException. Numeric values still work because getAsString on a
+        // number primitive returns its text, so "zipCode": 12345 becomes "12345".
         return new IdFrontData(
-                jsonObject.get("documentImageBase64").getAsString(),
+                readImage(jsonObject),
                 jsonObject.get("icNumber").getAsString(),
                 jsonObject.get("street").getAsString(),
                 jsonObject.get("city").getAsString(),
@@ -59,6 +73,17 @@
         );
     }
 
+    /**
+     * Returns the image text, or null when the image key is absent or holds JSON null. Any other
+     * value is read with getAsString, just like the text fields.
+     */
+    private static String readImage(JsonObject jsonObject) {
+        if (!jsonObject.has(IMAGE_KEY) || jsonObject.get(IMAGE_KEY).isJsonNull()) {
+            return null;
+        }
+        return jsonObject.get(IMAGE_KEY).getAsString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -71,6 +96,15 @@
         return documentImageBase64;
     }
 
+    /**
+     * Tells whether there is image text to work with. It is false for a null image, as left by
+     * reading text-only JSON, and for an empty one. It does not check that the text is valid
+     * Base64.
+     */
+    public boolean hasDocumentImage() {
+        return documentImageBase64 != null && !documentImageBase64.isEmpty();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -134,11 +168,33 @@
         this.dob = dob;
     }
 
+    /**
+     * Writes all fields, the image first. A null image is written as JSON null, which fromJson
+     * reads back as null.
+     */
     public JsonObject toJson() {
         JsonObject rtnObj = new JsonObject();
-        // Null fields are written as JSON null, which fromJson would reject, so every field needs
-        // a value before the output is parsed again.
-        rtnObj.addProperty("documentImageBase64", this.documentImageBase64);
+        rtnObj.addProperty(IMAGE_KEY, this.documentImageBase64);
+        return addTextFields(rtnObj);
+    }
+
+    /**
+     * Writes the same fields as toJson except the image, whose key is left out altogether. Use it
+     * where only the text of the card is stored or sent, since the image usually makes up most of
+     * the full output. The image held by this object is not touched, and fromJson can read the
+     * result.
+     */
+    public JsonObject toTextJson() {
+        return addTextFields(new JsonObject());
+    }
+
+    /**
+     * Adds every field but the image to the given object and returns that object, so that toJson
+     * and toTextJson always agree on the text fields.
+     */
+    private JsonObject addTextFields(JsonObject rtnObj) {
+        // Null fields are written as JSON null, which fromJson would reject for these keys, so
+        // each of them needs a value before the output is parsed again.
         rtnObj.addProperty("icNumber", this.icNumber);
         rtnObj.addProperty("street", this.street);
         rtnObj.addProperty("city", this.city);
